The share screen shows the user's promo code, but nothing can be done with it except read it. Someone who wants to paste the code into a chat, an email or another app has to retype it by hand, which is error-prone for codes made of letters and digits. Tapping or long-pressing the promo code should put exactly the code shown on screen onto the system clipboard and briefly confirm it. The existing share button, its analytics event and the shared subject and text must keep working exactly as they do now.

Right now the fragment inflates its layout, writes the friend bonus into `bonusCountTv`, writes `UserManager.getInstance().getPromocodeString()` into `promocodeEnterEdTv`, and attaches `shareButtonClickListener` to `shareButtonId`. That listener sends "ShareEvent", then opens a chooser for a plain-text intent whose subject is `share_url_object` plus a space plus `app_name`, and whose body is the share URL. The promo code is only displayed. No listener is attached to its text view, so the code cannot be picked up and reused.

That is the gap. The promo code matters most when the user is about to hand it to someone, and the share intent does not carry it; its body is the share URL alone. A user who wants to send just the code, or type it somewhere a link does not fit, has no way to grab it. The cause is simple: the fragment treats the code as a label and not as something the user acts on.

I want a tap on the promo code, and also a long press since that is the usual copy gesture, to copy the code to the clipboard and show a short toast. I am deliberately leaving the share intent alone. Adding the code to `EXTRA_TEXT` is tempting, but it would change what every share sends, and whatever receives those links may rely on the body being only the URL. Copying is a separate action and touches nothing in the sharing flow.

What to copy is the one real design decision. The comment in `onViewCreated` says the code is read from the singleton when the view is created and is not refreshed. If the copy action went back to `UserManager` when tapped, it could copy a different value from the one on screen. The user expects to get what they see, so the listeners read `((TextView) v).getText()` and pass that on. The copy always matches the display, and that comment stays true. I only add a sentence saying that tapping or long-pressing copies the shown code.

The work goes into a private helper, `copyPromocodeToClipboard(CharSequence)`, used by both a new `View.OnClickListener` and a new `View.OnLongClickListener`. I keep these as fields, the same way `shareButtonClickListener` is declared, so the fragment stays in one style. The long-click listener returns true so the press is consumed and no click fires after it. Otherwise the code would be copied twice and two toasts would show. Calling `setOnClickListener` and `setOnLongClickListener` on the text view also makes it clickable and long-clickable, so the layout does not need to change.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with `app_name` as the label, a resource the file already uses for the share subject. It then shows a short toast. Because I can only change this one class, the toast text is a private constant in the fragment, `PROMOCODE_COPIED_MESSAGE`, and not a new string resource. Moving it into resources is an easy follow-up.

Edge cases. If the shown text is empty, which can happen when the user has no code yet, `TextUtils.isEmpty` stops the copy, so the clipboard is not wiped and no misleading toast appears. If the fragment has been detached by the time a click is handled, `getActivity()` is null, and the helper returns instead of throwing. I also return if the system hands back no clipboard service. None of this affects the share button, and the bonus field is untouched.

Two examples. Suppose the shown code is "ABC123". Today a tap on it does nothing and the clipboard keeps whatever it held. With the change, a tap or a long press leaves the clipboard holding plain text "ABC123" labelled with the app name, and the toast "Promo code copied" appears once. Now suppose the text view is empty. Today the tap does nothing, and with the change it still does nothing: no clipboard write, no toast.

Beyond the new listeners and helper, the imports need `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment describes what `onViewCreated` sets up, so it has to mention the copy behaviour as well. `FragmentFactory` keeps building the fragment with the no-argument constructor, and no public names change.

A test should check that tapping the promo code view puts exactly the displayed text on the primary clip, and that a long press does the same with only one toast. With an empty promo code, the clipboard should be left as it was. It should also check that the share button still fires "ShareEvent" and a chooser with the same subject and body as before.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's bonus for a referred friend and the user's promo code, and lets the user share
  * a link through the system chooser. onViewCreated fills both text views from the main activity
- * and the user cache, then attaches the share listener. The listener logs an analytics event and
- * sends a plain-text intent whose subject joins two string resources with a space and whose body
- * is the user's share URL. onResume sets the action bar title.
+ * and the user cache, then attaches the share listener and the promo code copy listeners. The
+ * share listener logs an analytics event and sends a plain-text intent whose subject joins two
+ * string resources with a space and whose body is the user's share URL. Tapping or long-pressing
+ * the promo code copies the code shown on screen to the clipboard and confirms it with a toast.
+ * onResume sets the action bar title.
  */
 package com.talrafen.estore.promocode_share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.moanalitics.MoAnalytics;
 import com.talrafen.estore.R;
@@ -51,6 +58,28 @@
         }
     };
 
+    // Message shown after the promo code has been copied to the clipboard
+
+    private static final String PROMOCODE_COPIED_MESSAGE = "Promo code copied";
+
+    // Listeners for promo code, both copy the code shown in the text view
+
+    private View.OnClickListener promocodeClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyPromocodeToClipboard(((TextView) v).getText());
+        }
+    };
+
+    private View.OnLongClickListener promocodeLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyPromocodeToClipboard(((TextView) v).getText());
+            // Consume the long press so no click follows and the code is not copied twice.
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,10 +101,30 @@
         //Set value of promocode
         TextView promocodeTv = (TextView) view.findViewById(R.id.promocodeEnterEdTv);
         // The promo code comes from the UserManager singleton as it is at view creation and is not
-        // refreshed later.
+        // refreshed later. Tapping or long-pressing it copies the code as shown.
         promocodeTv.setText(UserManager.getInstance().getPromocodeString());
+        promocodeTv.setOnClickListener(promocodeClickListener);
+        promocodeTv.setOnLongClickListener(promocodeLongClickListener);
 
         view.findViewById(R.id.shareButtonId).setOnClickListener(shareButtonClickListener);
+    }
+
+    /**
+     * Copy the given promo code to the clipboard and tell the user about it.
+     * Nothing is copied when the code is empty or the fragment is not attached.
+     */
+    private void copyPromocodeToClipboard(CharSequence promocode) {
+        if (TextUtils.isEmpty(promocode) || getActivity() == null)
+            return;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.app_name), promocode));
+        Toast.makeText(getActivity(), PROMOCODE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
